Appending to a sink always assumes its array holds 8192 bytes, though a node can sit over an array of any length. A shorter sink is never compacted, so the write runs past the array and fails with a bounds error. A longer one is refused while it still has space. Appending should go by the sink's real array length, and any byte count that does not fit should raise IllegalArgumentException. Callers should also be able to create an empty node of a chosen positive size, and ask how many bytes a node can still accept. Default nodes stay at 8192 bytes.

The number 8192 does two jobs here. It is the size of the array that the no-argument constructor allocates, and it is also the limit that appendTo compares against. Those two agree only when the sink's array happens to be 8192 bytes long. The data field is a plain byte array that other nodes may share, and nothing about the field promises a length. So the limit belongs to the array, and the present check reads it from the wrong place.

The short case is the worse one. Take a sink over 1024 bytes with offset 600 and size 1000, and a byteCount of 100. The present check computes newSize as 1100, finds it is not above 8192, and skips the whole block. The sink is neither compacted nor refused, and the write goes ahead at index 1000 for 100 bytes, past the end of a 1024-byte array. Yet 600 bytes at the front have already been read and could have been reclaimed.

With the limit taken from the array, the same sink has 24 bytes at its tail plus 600 in front of offset, so it can accept 624. A byteCount of 100 is allowed, and since 100 is more than the 24 at the tail, the unread 400 bytes move down to index 0. The write then starts at 400 and leaves size 500. That is what compaction is for, and it simply never starts today.

The long case fails in the other direction. A sink over 16384 bytes with offset 0 and size 8000, given 2000 bytes, has newSize 10000. That is above 8192, and subtracting an offset of 0 does not help, so it throws IllegalArgumentException with 8384 bytes free. Under the new rule those 2000 bytes fit at the tail and nothing needs to move. This is a visible difference for anyone holding a larger array, and it is a wanted one.

Default nodes must not shift at all. The documented example has offset 3000, size 8000 and byteCount 2000 over 8192 bytes. Today 10000 passes the limit but 7000 does not, so the sink is compacted. Under the new rule the room is 192 plus 3000, which is 3192, so the write is allowed, and 2000 exceeds the tail of 192, so the sink is compacted in the same way. I keep the example in the comment and only say which array length it assumes.

I want the room calculation to exist once, as a public method called writableBytes, and have appendTo rely on it. Otherwise a caller who wants to move only as much as fits has to repeat the rules about owner, wrapped and offset, and would probably repeat the 8192 along with them. A node that is not an owner reports 0, because appendTo rejects it as a sink. A wrapped node reports only its tail, because it must not be compacted. Any other node reports its tail plus the bytes before offset.

That lets the two separate throws become one. For a wrapped sink, exceeding the room means exactly that the write would pass the array end. For an unwrapped sink, it means the write would not fit even after compaction. Both cases throw a bare IllegalArgumentException today, so folding them together loses no information. The ownership check stays ahead of it, so a sink that is not an owner still gets its IllegalStateException and message rather than a complaint about size.

The comparison is also safer when written as byteCount against remaining space rather than as a sum. With size 8000 and byteCount Integer.MAX_VALUE, the present newSize wraps to a negative number and slips past the limit check. Comparing byteCount with the room refuses it straight away with IllegalArgumentException. I write the compaction test in the same form, as byteCount against array length minus size, so neither of them depends on a sum that can wrap.

Correcting the limit makes other sizes usable, but there is still no direct way to ask for an empty one. A constructor taking a capacity covers that, and the no-argument constructor can delegate to it with a named constant of 8192. A capacity below 1 gives a node that can never hold anything, so I reject it with an IllegalArgumentException that states the value. I considered a settable limit field beside data, but it could disagree with the array length, which is the very fault being fixed here.

Several smaller alternatives fall short. Taking the lesser of 8192 and the array length would cure the short case but leave long arrays half used, and a larger chosen capacity would then be pointless. Growing the sink's array on demand is not possible while data is final, and it would break the sharing that the field comment describes. Using the array length everywhere is both the smallest rule and the one a reader would expect.

The comments need to follow. The one on wrapped speaks of passing 8192, which becomes false, and the one on data should say that its length is the capacity. Code elsewhere that works out free space from 8192 by itself, or recycles nodes on the assumption that they are all one size, still has to be checked before it is handed a node of another capacity. Existing no-argument construction is unaffected by that, since it still allocates 8192 bytes.

Tests should pin the 1024-byte example with its resulting offset 0, size 500 and intact byte order, and the 16384-byte example with no compaction. They should also fill a sink with exactly the room it reports and then check that one more byte is refused with both nodes untouched. A wrapped owner with a non-zero offset should report only its tail, and a node that is not an owner should report 0. Capacities 0 and -1 should be rejected, and the documented 8192-byte example should still end at size 7000.

@@ -43,6 +43,11 @@
    private static final byte[] table;
    private static final int tableSeed;
    /**
+    * Array length of a node made without an explicit capacity. Other nodes may be shorter or
+    * longer, so limits are always taken from data.length and never from this value.
+    */
+   private static final int DEFAULT_CAPACITY = 8192;
+   /**
     * Following node in the ring; in a single-node ring it points back to this node, and unlink
     * sets it to null.
     */
@@ -50,6 +55,7 @@
    public TypeBindingsTypeParamStash prev;
    /**
     * Backing array, which other nodes may share; only copy gives a node its own independent array.
+    * Its length is the capacity of the node, which appendTo and writableBytes go by.
     */
    public final byte[] data;
    /**
@@ -58,7 +64,7 @@
    public boolean owner;
    /**
     * When set on a sink, appendTo refuses to compact it and throws instead once a write would pass
-    * 8192.
+    * the end of its array. The bytes before offset then never count as room.
     */
    public boolean wrapped;
    /**
@@ -86,7 +92,18 @@
     * this node owns.
     */
    public TypeBindingsTypeParamStash() {
-      this.data = new byte[8192];
+      this(DEFAULT_CAPACITY);
+   }
+
+   /**
+    * Starts empty and writable like the no-argument constructor, but over a new array of capacity
+    * bytes. The capacity is fixed for the life of the node and must be at least 1.
+    */
+   public TypeBindingsTypeParamStash(int capacity) {
+      if (capacity < 1) {
+         throw new IllegalArgumentException("capacity must be positive: " + capacity);
+      }
+      this.data = new byte[capacity];
       this.owner = true;
       this.wrapped = false;
    }
@@ -356,9 +373,24 @@
    }
 
    /**
-    * Copies byteCount bytes from this.offset into the sink at sink.size. If sink.size + byteCount
-    * passes 8192, the sink's unread bytes are shifted to index 0 first, unless it is wrapped or
-    * still cannot fit. Example: sink offset 3000, size 8000, byteCount 2000 gives 10000 > 8192 but
+    * Returns the largest byteCount that appendTo accepts with this node as the sink. A node that
+    * is not an owner takes nothing. Example: over a 1024-byte array with offset 600 and size 1000
+    * the result is 624, or 24 when the node is wrapped.
+    */
+   public final int writableBytes() {
+      if (!this.owner) {
+         return 0;
+      }
+      int tail = this.data.length - this.size;
+      // Compacting would also free the bytes before offset, but a wrapped node is never compacted.
+      return this.wrapped ? tail : tail + this.offset;
+   }
+
+   /**
+    * Copies byteCount bytes from this.offset into the sink at sink.size. A byteCount above
+    * sink.writableBytes() is refused with both nodes untouched. If sink.size + byteCount passes the
+    * end of the sink's array, the sink's unread bytes are shifted to index 0 first. Example over
+    * 8192 bytes: sink offset 3000, size 8000, byteCount 2000 gives 10000 > 8192 but
     * 7000 ≤ 8192, so 5000 bytes move down, and the write then starts at 5000, leaving size 7000.
     */
    public final void appendTo(TypeBindingsTypeParamStash sink, int byteCount) throws Throwable {
@@ -366,17 +398,15 @@
       if (!sink.owner) {
          throw new IllegalStateException("only owner can write");
       }
+      // Covers both a wrapped sink with too short a tail and a sink too full even once compacted.
+      if (byteCount > sink.writableBytes()) {
+         throw new IllegalArgumentException();
+      }
       int sinkSize = sink.size;
-      int newSize = sinkSize + byteCount;
-      if (newSize > 8192) {
-         if (sink.wrapped) {
-            throw new IllegalArgumentException();
-         }
+      byte[] sinkData = sink.data;
+      // The bytes fit, but not behind the valid ones, so the space before offset is needed too.
+      if (byteCount > sinkData.length - sinkSize) {
          int sinkOffset = sink.offset;
-         if (newSize - sinkOffset > 8192) {
-            throw new IllegalArgumentException();
-         }
-         byte[] sinkData = sink.data;
          NullChecks.checkParameter(sinkData, "");
          NullChecks.checkParameter(sinkData, "");
          System.arraycopy(sinkData, sinkOffset, sinkData, 0, sinkSize - sinkOffset);
